When a search request fails, the search list has no way to ask for the same page again. A failed first page is the worst case: the sections are already detached, and the next load-more asks for page 2, so page 1 is skipped. The screen that owns the list should be able to repeat the failed request and learn whether there was one to repeat. The load-more gesture should do the same, with the same keyword and page, even if an earlier search had run out of data. Its spinner must close when a first page arrives. Paging after successful pages stays as it is.

The controller keeps one number about paging, `page`, which a refresh or a new search resets to 1 and only an arriving load-more page raises. That describes what has been loaded, or is assumed to be. It says nothing about whether the last request was answered. `search` detaches both sections and hands the keyword to `onRequest`, after which the keyword is forgotten. If the request fails, nothing here remembers what was asked.

The gap shows in `onLoadMore`, which always asks for `page + 1`. Take `search("cat")` followed by a failure. The counter is 1 although no page 1 ever arrived, so the next load-more calls `onRequest` with whatever `getSearchKey()` returns and page 2. The first books are skipped, and the owner probably routes that answer to `appendSearchResults`, as it would any later page. With the new lines the same gesture sends "cat" and page 1 again, which is what the user is waiting for.

A later page has a milder form of the same problem. Suppose two pages of "cat" are loaded, page 3 fails, and the text behind `getSearchKey()` has since become "dog" without a new search. Today load-more asks for "dog" with page 3, mixing two searches in one list. Repeating the failed request as it was sent gives "cat" with page 3. When the text has not changed, the values are the same as today, because a failed page never raises the counter.

I considered setting `page` to 0 until the first page arrives, so that `page + 1` comes out as 1. That covers only the first page, loses the keyword, and forces the success path to raise the counter in a second place, against the rule documented on the field. It also gives the owner nothing to call from an error message. Remembering the request itself is more direct: a small private `PageRequest` holds keyword and page, and `page` keeps its meaning.

I keep two references, `pendingRequest` and `failedRequest`, because a failure signal alone is not enough. `disableRefreshAndLoad` passes `false` to both finish calls, which marks an unsuccessful finish, so I treat it as the failure signal. It could still be called when nothing is outstanding, for instance after a page has already arrived. In that case there is no pending request, and `settleRequest(false)` leaves `failedRequest` as it was, which is null after a success. A successful load therefore cannot turn into something to retry.

A null result also counts as a failure. `appendSearchResults` already treats null as no page at all, since its comment says it changes nothing but the spinners, and a null first page brings no books either. Both result methods therefore settle with `result != null`. An empty list is different: it is a real answer, so it clears the failure and leaves nothing to repeat.

All three places that call `onRequest` go through one private `request` function, which records the pending request and clears the failed one before calling out. The order matters, because an owner may answer synchronously from inside the callback, and recording afterwards would overwrite that answer. It also means a second `retry()` while the first is still in flight returns false and sends nothing. The public `retry()` returns a Boolean so that the owner can tell whether anything was sent. The constructor stays untouched, since an extra parameter after `onRequest` could break a caller that passes it as a trailing lambda.

Two details of the refresh layout have to follow. Load-more can now lead to a first page, which should come back through `showSearchResults`, and at present that method calls `finishRefresh()` but never `finishLoadMore()`. Without the extra call the footer would keep spinning after a successful retry. The other is the "no more data" mark, which `showSearchResults` clears but a failure does not. If the previous search ended its paging and the new one fails, the mark survives and the gesture probably never fires. So when the failed request is for page 1, `disableRefreshAndLoad` clears it too. For a later page I leave it alone.

One limit remains. The result methods carry no keyword or page, so a late answer to an older search settles the newer request. If the newer one then fails, there is nothing pending and load-more falls back to `page + 1`, as it does now. Fixing that would mean changing what the owner passes back, which goes beyond this need.

A test should record the arguments `onRequest` receives. After `search("cat")` and `disableRefreshAndLoad()`, `retry()` should return true and send "cat" with page 1, and calling it again before an answer should return false. After a non-null result, `retry()` should return false even if `disableRefreshAndLoad()` follows. A null result should leave the request repeatable, and an empty list should not. The load-more listener deserves the same first-page check, plus one showing that it asks for page 2 after a successful first page.

@@ -51,6 +51,18 @@
      */
     private var page = 1
 
+    /**
+     * One request as it was handed to the owner.
+     */
+    private class PageRequest(val searchKey: String, val page: Int)
+
+    /**
+     * The request still waiting for an answer, and the last one that failed. A new request clears
+     * the failed one, and so does a page that arrives.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
     init {
         // The pull-to-refresh gesture is off. The refresh listener below still resets the page if
         // a refresh is started some other way.
@@ -69,14 +81,43 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one loaded, so the first load-more asks for page 2.
-        onRequest(getSearchKey(), page + 1)
+        // A failed request is repeated as it was. Otherwise this asks for the page after the last
+        // one loaded, so the first load-more asks for page 2.
+        if (!retry()) {
+            request(getSearchKey(), page + 1)
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 is requested directly here, whereas load-more asks for page + 1.
+        // Page 1 is requested directly here, whereas load-more normally asks for page + 1.
         page = 1
-        onRequest(getSearchKey(), page)
+        request(getSearchKey(), page)
+    }
+
+    private fun request(searchKey: String, requestPage: Int) {
+        // Recorded before the call, because the owner may answer from inside it.
+        pendingRequest = PageRequest(searchKey, requestPage)
+        failedRequest = null
+        onRequest(searchKey, requestPage)
+    }
+
+    /**
+     * Notes the outcome of the pending request. A failure with nothing pending changes nothing.
+     */
+    private fun settleRequest(succeeded: Boolean) {
+        failedRequest = if (succeeded) null else (pendingRequest ?: failedRequest)
+        pendingRequest = null
+    }
+
+    /**
+     * Sends the last failed request again, with the same keyword and page.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    fun retry(): Boolean {
+        val failed = failedRequest ?: return false
+        request(failed.searchKey, failed.page)
+        return true
     }
 
     private fun containsAdapter(adapter: RecyclerView.Adapter<*>) = behaviorAdapter.adapters.contains(adapter)
@@ -143,12 +184,13 @@
     }
 
     /**
-     * Handles a later page from load-more. A null result changes nothing except closing the
-     * spinners.
+     * Handles a later page from load-more. A null result leaves the list and the page counter
+     * alone: it closes the spinners and counts as a failed request.
      */
     fun appendSearchResults(
         result: List<BookData>?
     ) {
+        settleRequest(result != null)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
 
@@ -170,6 +212,9 @@
         result: List<BookData>?
     ) {
         binding.smartRefreshLayout.finishRefresh()
+        // A first page can also come from load-more, when that repeats a failed request.
+        binding.smartRefreshLayout.finishLoadMore()
+        settleRequest(result != null)
         // This clears a "no more data" state left by an earlier search, so load-more works again
         // for the new results.
         binding.smartRefreshLayout.resetNoMoreData()
@@ -197,6 +242,12 @@
     fun disableRefreshAndLoad() {
         binding.smartRefreshLayout.finishRefresh(false)
         binding.smartRefreshLayout.finishLoadMore(false)
+        settleRequest(false)
+        // A "no more data" state from an earlier search would block load-more from repeating a
+        // failed first page.
+        if (failedRequest?.page == 1) {
+            binding.smartRefreshLayout.resetNoMoreData()
+        }
     }
 
     fun clearSearchHistory() {
@@ -242,7 +293,7 @@
         // Both sections are detached before the request. showSearchResults later re-adds history
         // and any non-empty results.
         clearAdapters()
-        onRequest(searchKey, page)
+        request(searchKey, page)
     }
 
     override fun release() {
